On the breed wiki page the share button can be tapped before the address of the page has been fetched, and also after fetching it has failed. The share panel then opens with links built from no address, so people share something that leads nowhere. An answer that carries no address is also treated as a success, and the screen tries to load nothing.

A tap made too early should be acknowledged and honoured once the address arrives. After a failed fetch the tap should say so. An answer without an address should offer the usual retry.

The breed wiki is type 3, the one page kind that starts without knowing its own address. The screen has a breed id, asks the service for a PetIntroduceBean, and only in onNext copies result.introduceUrl into mUrlString. Until then the field holds nothing. The share code reads that same field for every platform link, and the comment above those calls already admits that for type 3 the value is set only after loadPetIntroduce succeeds.

Nothing acts on that admission. share() goes straight from the tap to collecting titles, filling the builder and showing the panel. Whether the fetch is running, has failed or has finished makes no difference to it. So the cause is not in how the links are built but in the missing question before them: is there an address to share at all?

Take a breed with id 12 whose fetch needs a few seconds. The user taps share in the first second. Under the present lines mUrlString is null, and setWeiboParams, setQQParams and setQzoneParams each receive whatever WebUrlConfig.getShareFromUrl makes of null. What that helper returns for null still has to be checked, but it cannot be a link to the breed page, because nobody has told it which page that is.

With the new lines the same tap finds mUrlString empty and mIntroduceFailed false. It sets mSharePending, shows the existing loading text as a toast, and opens nothing. When the answer arrives, the page address is stored, the page starts loading, and the panel opens with links derived from the real address. The user taps once and gets what the tap asked for, a little later.

The second example is a fetch that ends in onError. Today the failure view appears, yet a tap on share still opens the panel with the same empty address. Afterwards mIntroduceFailed is true, so the tap answers with the existing load_fail text and no panel. I do not remember that tap, because no request is running that could ever fulfil it. The retry sits right there on the failure view.

The third case is a successful answer whose introduceUrl is null or empty. The present onNext hides the loading state and calls loadUrl with that value, which leaves the user on a page with no content and no way to try again. Since sharing now depends on a usable address, I want one meaning of success: an address has arrived. Anything else goes the same way as onError and gets the failure view with its retry click.

I considered putting the share button on the title bar only once the address is known. That is attractive, since an absent button cannot be tapped too soon. It would mean holding on to the title bar past its set-up call, though, and letting the bar change while the user is looking at it. It also says nothing to someone who wonders where sharing went after a failure. Keeping the button in place and answering each tap is friendlier and touches less.

Ignoring early taps silently is the other cheap choice. A button that does nothing looks broken, and people tap it again. A toast alone, with no memory of the tap, would be honest but would make the user guess when to try again. Remembering the request costs one boolean, so I prefer that. Several early taps still produce a single panel, because the flag is either set or not.

Two flags are enough, and I would rather not add a state type for this. The address itself says whether the page is ready, so share() looks at mUrlString first. mIntroduceFailed only separates "still coming" from "will not come without a retry". Its default of false also suits a tap that lands before the first attempt begins. loadPetIntroduce clears it before each request, so a retry from the failure view puts the screen back into the waiting state.

Failure has to drop a waiting tap. Suppose the user taps share, the fetch fails, and a minute later they press the failure view just to read the page. If mSharePending survived, a panel would jump up over the freshly loaded page for a tap they have long forgotten. So the failure path clears the flag. It needs no toast of its own, since the failure view already carries the same message. A new tap during the retry sets the flag again.

The screen can also go away while a tap is waiting. Controllers are registered through registController, which probably cancels them on release, but I do not want the panel to depend on that. onSafeRelease therefore clears mSharePending before it releases the panel. The comment there has to change as well: it says the panel exists once share() has run, and that stops being true when share() can end in a toast.

The other shareable kinds should notice nothing. Types 2 and 4 carry their address from the launcher, so share() passes them directly to the panel code, which keeps its titles, texts and platform parameters as they are. That body moves under its own name, showThirdSharePannel, because it now has two entrances: a tap with the address at hand, and the arrival of an address that a tap is waiting for. The launchers keep their signatures, so the breed chooser, which passes an id and a name, is unaffected.

Inside the listener I give success and failure a method each. The failure steps are now reached from two callbacks, and repeating the anonymous click listener in both would invite them to drift apart. In the success method the order matters: the address is stored before the panel is opened, otherwise the panel would be built from the empty field again. The flag is cleared before the panel opens, so a later answer for the same request cannot open a second one.

Tests should pin down the order of events for type 3. A tap before the answer shows no panel, and the answer then shows exactly one, even after two taps. A tap after onError shows no panel, and a successful retry without a new tap shows none either. An answer with an empty introduceUrl brings up the failure view and loads no page, and clicking that view fetches again. A tap after a normal load opens the panel at once, as does a tap on a game or disease page.

@@ -73,6 +73,16 @@
     private String mHtmlString;
     private long mBreedId;
     /**
+     * Type 3 only: true once fetching the page URL has failed, until the next attempt starts. It is
+     * also false before the first attempt.
+     */
+    private boolean mIntroduceFailed;
+    /**
+     * Type 3 only: share was tapped before the page URL was known; the panel opens when the URL
+     * arrives.
+     */
+    private boolean mSharePending;
+    /**
      * Created lazily on the first share tap and reused on later taps.
      */
     private ThirdSharePannel.Builder mThirdShareBuilder;
@@ -249,11 +259,11 @@
     }
 
     /**
-     * Shows the loading view, then on success stores the returned introduceUrl in mUrlString (so
-     * later share links use it) and loads it. On error it shows the failure view, whose click
-     * calls this method again with the same loadingView, retrying without limit.
+     * Shows the loading view and fetches the page URL. Only an answer with a non-empty introduceUrl
+     * counts as success; an error and an answer without a URL both end in onPetIntroduceFailed.
      */
     private void loadPetIntroduce(final LoadingView loadingView) {
+        mIntroduceFailed = false;
         registController(ServicesController.getInstance().getPetIntroduce(getLoginAccount(), mBreedId,
                 new Listener<PetIntroduceBean>() {
 
@@ -264,23 +274,50 @@
 
                     @Override
                     public void onNext(Controller controller, PetIntroduceBean result) {
-                        loadingView.setLoading(false);
-                        mUrlString = result.introduceUrl;
-                        loadUrl(mUrlString);
+                        if (TextUtils.isEmpty(result.introduceUrl)) {
+                            onPetIntroduceFailed(loadingView);
+                        } else {
+                            onPetIntroduceLoaded(loadingView, result.introduceUrl);
+                        }
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException e) {
-                        loadingView.setLoadFailVisible(PetStringUtil.getString(R.string.load_fail));
-                        loadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
-
-                            @Override
-                            public void onClickFailView() {
-                                loadPetIntroduce(loadingView);
-                            }
-                        });
+                        onPetIntroduceFailed(loadingView);
                     }
                 }));
+    }
+
+    /**
+     * Stores the fetched URL in mUrlString (so share links use it) and loads it, then opens the
+     * share panel if a tap has been waiting for the URL.
+     */
+    private void onPetIntroduceLoaded(LoadingView loadingView, String introduceUrl) {
+        loadingView.setLoading(false);
+        mUrlString = introduceUrl;
+        loadUrl(mUrlString);
+        if (mSharePending) {
+            mSharePending = false;
+            showThirdSharePannel();
+        }
+    }
+
+    /**
+     * Shows the failure view, whose click calls loadPetIntroduce again with the same loadingView,
+     * retrying without limit. A waiting share tap is dropped, so that a later retry does not open
+     * the panel unasked.
+     */
+    private void onPetIntroduceFailed(final LoadingView loadingView) {
+        mIntroduceFailed = true;
+        mSharePending = false;
+        loadingView.setLoadFailVisible(PetStringUtil.getString(R.string.load_fail));
+        loadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
+
+            @Override
+            public void onClickFailView() {
+                loadPetIntroduce(loadingView);
+            }
+        });
     }
 
     /**
@@ -328,14 +365,35 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // The panel exists only after share() has run at least once.
+        // A share tap still waiting for the page URL must not open a panel on a released screen.
+        mSharePending = false;
+        // The panel exists only after showThirdSharePannel() has run at least once.
         if (mThirdSharePannel != null) {
             mThirdSharePannel.release();
         }
     }
 
+    /**
+     * Handles a tap on the share button. Types 2 and 4 always have their URL by now; type 3 may
+     * still be fetching it, in which case the tap is remembered until the URL arrives, or may have
+     * failed to fetch it, in which case the user is only told so.
+     */
     private void share() {
-        // share() is reachable only for types 2, 3 and 4, so these empty defaults are always
+        if (!TextUtils.isEmpty(mUrlString)) {
+            showThirdSharePannel();
+        } else if (mIntroduceFailed) {
+            ToastUtils.show(this, PetStringUtil.getString(R.string.load_fail));
+        } else {
+            mSharePending = true;
+            ToastUtils.show(this, PetStringUtil.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Fills and shows the share panel; mUrlString must be set before this is called.
+     */
+    private void showThirdSharePannel() {
+        // This is reachable only for types 2, 3 and 4, so these empty defaults are always
         // overwritten in one of the branches below.
         String shareTitle = "";
         String shareDescription = "";
@@ -370,8 +428,8 @@
         if (mThirdShareBuilder == null) {
             mThirdShareBuilder = new ThirdSharePannel.Builder(this);
         }
-        // Each platform gets its own share-from URL derived from mUrlString; for type 3 that value
-        // is set only after loadPetIntroduce succeeds.
+        // Each platform gets its own share-from URL derived from mUrlString; for type 3 share()
+        // holds the tap back until loadPetIntroduce has delivered that value.
         mThirdShareBuilder.setWeiboParams(shareText, WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WEIBO), imageUrl);
         mThirdShareBuilder.setQQParams(shareTitle, shareDescription, imageUrl, WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QQ));
         mThirdShareBuilder.setQzoneParams(" ", shareTitle, imageUrl, WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QZONE));
